The buffer's bulk grouping gets confused by items that are already on their way to an output. Those items stay in the held list, so they still count towards the group size and still take up positions in the item-to-port pairing. With a group of two, one item still in transit and two new items waiting, the second waiting item is reported ready for port 1 on its own. That breaks the all-or-nothing group rule. A new group also cannot start until the previous one has fully left.

Only waiting items should form a group, and only the first bulkSize of them. This keeps bulk output consistent no matter who asks the buffer.

Today readyForOutput counts the group with items.size() and finds the item's position with items.indexOf(item). It then requires that position to equal the output's port number. readyForBulkOutput does the same with items.size() and getItems().get(i). onTrigger picks the items to move with getItems().get(i). All three treat the full held list as the group. An item sent out by moveItem probably stays in that list until it arrives. The buffer's own drawing and selection code shows this, since both only act on items where isMoving() is true. So moving items keep their slots at the front of the list.

That causes two problems. First, readyForBulkOutput looks at getItems().get(0), which is still moving after a group leaves. readyForOutput refuses moving items, so no new group can start until every item of the previous group is gone. Second, readyForOutput answers individual questions in a way that breaks the bulk rule. Take bulkSize 2 and a list of B (moving), C and D. readyForOutput(output on port 1, C) sees a size of 3, which is at least 2, and C is not moving. C's index is 1 and matches port 1, so it returns true. Anything that asks per item can then send C alone while D stays behind. That is exactly the partial group the class is meant to prevent. The same hole opens when there are more outputs than bulkSize. An item at index bulkSize passes for port bulkSize even though no group ever includes it.

The fix works on the waiting items, meaning the held items whose isMoving() is false, kept in arrival order. I put that list behind a small public helper, getWaitingItems, so every check uses the same definition. In readyForOutput, the size check and indexOf now use the waiting list. The index must also be below bulkSize, so only the first bulkSize waiting items can ever be paired with ports. readyForBulkOutput checks the waiting count and takes item i from the waiting list. onTrigger takes its items from the same list. The helper needs java.util.ArrayList, which I import.

One detail in onTrigger matters. Once moveItem sends an item, that item becomes moving. If I rebuilt the waiting list on every pass of the loop, the remaining items would shift down by one. The second pass would then fetch the wrong item. So onTrigger takes the group once, before the loop, and indexes into that snapshot. readyForBulkOutput has already checked every pair against the same state, so the snapshot matches what was approved.

I considered a simpler alternative: leave the indices alone and only require index < bulkSize. That closes the oversize-port hole. But it still lets a moving item at index 0 block the group, and it still pairs C with port 1 in the example above. Another option is skipping moving items inside readyForBulkOutput's loop. That would make readyForOutput and readyForBulkOutput disagree about who belongs to the group. Defining the group once, as the waiting items, keeps both checks in line.

Here are the results under the new lines. With B moving and C, D waiting, the waiting list is C then D. readyForOutput(port 1, C) finds index 0, not 1, and returns false. readyForOutput(port 0, C) and readyForOutput(port 1, D) both pass. readyForBulkOutput returns true as soon as both outputs accept, so the next group starts while B is still in transit. With bulkSize 2, three outputs and three waiting items, the third item at index 2 is refused for port 2. Before, it passed. When nothing is moving, the waiting list equals the held list, so a buffer that finishes each group before the next arrives forms the same groups as before.

Some things deliberately stay the same. readyForExternalInput still counts every held item, moving or not, against capacity, and nextOutputPort still offers port 0 whenever anything is held. A null output still skips the port check, but it now also needs the item to be among the first bulkSize waiting items. I update the readyForOutput and readyForBulkOutput comments to say "waiting items", so they don't describe the old pairing.

Tests should cover these cases. With bulkSize 2, two moving items and two waiting items, readyForBulkOutput returns true, and onTrigger sends the two waiting items to ports 0 and 1 respectively. Without the up-front snapshot, the shifted list would make the second pass pick the wrong item. A waiting item never passes readyForOutput for a port other than its waiting index, and no item at a waiting index at or above bulkSize passes for any output. When nothing is moving, readyForBulkOutput and onTrigger match today's behaviour.

@@ -16,6 +16,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,28 +116,45 @@
 
     @Override
     public boolean readyForOutput(Entity output, Item item) {
-        // Moving items are refused because they are already on their way out.
-        if (items.size() < bulkSize || outputs.size() < bulkSize || item.isMoving()) {
+        // Moving items are refused because they are already on their way out, and they do not
+        // count towards the group either.
+        List<Item> waiting = getWaitingItems();
+        if (waiting.size() < bulkSize || outputs.size() < bulkSize || item.isMoving()) {
             return false;
         }
-        int index = items.indexOf(item);
-        // The item's index must equal the output's port number, which pairs item i with output i.
-        // A null output skips the port check.
-        return index != -1 && (output == null || getOutputPort(output) == index);
+        int index = waiting.indexOf(item);
+        // The item's index among the waiting items must equal the output's port number, which
+        // pairs waiting item i with output i. Only the first bulkSize waiting items form the
+        // group. A null output skips the port check.
+        return index != -1 && index < bulkSize && (output == null || getOutputPort(output) == index);
+    }
+
+    /**
+     * @return the items that are not yet on their way to an output, in arrival order
+     */
+    public List<Item> getWaitingItems() {
+        List<Item> waiting = new ArrayList<Item>();
+        for (Item item : items) {
+            if (!item.isMoving()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
     }
 
     public boolean readyForBulkOutput() {
-        if (items.size() < bulkSize) {
+        List<Item> waiting = getWaitingItems();
+        if (waiting.size() < bulkSize) {
             return false;
         }
         if (outputs.size() < bulkSize) {
             return false;
         }
-        // Every pair is checked before any item moves, so either the whole group of bulkSize items
-        // moves or none of it.
+        // Every pair is checked before any item moves, so either the whole group of bulkSize
+        // waiting items moves or none of it.
         for (int i = 0; i < bulkSize; i++) {
             Entity output = getOutputEntity(i);
-            Item item = getItems().get(i);
+            Item item = waiting.get(i);
             if (!readyForOutput(output, item)) {
                 return false;
             }
@@ -150,9 +168,12 @@
     @Override
     public void onTrigger(Entity from) {
         if (readyForBulkOutput()) {
+            // The group is taken once up front, because each move turns an item into a moving
+            // one and would shift the positions of the waiting items that follow it.
+            List<Item> group = getWaitingItems();
             for (int i = 0; i < bulkSize; i++) {
                 Entity output = getOutputEntity(i);
-                Item item = getItems().get(i);
+                Item item = group.get(i);
                 long time = transferTime(output, item);
                 // Each item gets its own transfer time, and the inputs are triggered after each
                 // move so that upstream entities learn of the freed room.
